In an open group chat, every incoming message moves the list to the last entry. Someone who has scrolled back to read older messages loses their place each time anyone writes, which makes history in a busy group nearly unreadable. The list should keep following new messages while the reader is at or close to the end, including when the keyboard has shrunk it, and stay put otherwise. A reader who is left in place should get a brief on-screen notice saying who wrote.

When a message's groupCode matches the open screen, the present code adds the model to groupMessageList, hides emptyView, calls notifyDataSetChanged and then calls scrollToPosition with the last index. Nothing asks where the reader is. That suits someone at the bottom of the conversation, but for anyone reading back it throws the list to the end on each arrival. The cause is that one unconditional scroll, so the remedy belongs right there.

The decision needs the reader's position before the message joins the list, so I take it just ahead of the add. Asking later would mix the question with the arrival itself: the refresh only requests a layout, and a tall new row could count as distance the reader never scrolled. Taken first, the answer is plainly about what was on screen. When two messages arrive back to back before a layout, the second still sees the old geometry, so a reader at the end keeps being followed.

The simplest test would be canScrollVertically(1), which is already true a couple of pixels short of the bottom. I reject it because of the keyboard. If opening it shrinks the list, as it probably does on this screen, the last rows can slide out of view although the reader never scrolled, and following would stop exactly while they are typing. So I measure the distance still below the visible part and allow one visible height of slack. The cost is that someone less than a screen up is still pulled down, as happens today. The scroll figures are estimates based on the rows laid out, which is good enough for a margin this wide.

Take a list with a range of 6000 pixels and a visible extent of 1200. At offset 4800 nothing remains below, so old and new code both scroll to the new message. At offset 1000 there are 3800 pixels below; the present code jumps to the end, while the new code sees 3800 above 1200 and leaves the list alone. If the keyboard cuts the extent to 700 at offset 4800, 500 pixels remain, which is within 700, so following continues. An empty list gives zero for all three figures and counts as being at the end.

Staying put silently would hide the arrival, so the held case shows a short Toast with senderName. Toasts queue, and a lively group could leave a trail of them, so I keep the latest one and cancel it before showing the next. It is built with the application context, so the kept reference does not hold on to a closed activity. It appears only while the activity has window focus, because a socket message may arrive when another screen or app is in front. The text is a literal in the code; moving it into string resources can follow if the app is translated.

The list is still added to and refreshed in every case, and the update of lastMessage for the selected group does not depend on whether the list scrolled. The socket listener constructs the task with a kind, its arguments and the activity, and that constructor keeps its shape. The header comment promises a scroll to the end every time, so it has to describe the new rule. One thing still has to be checked: whether the server echoes a user's own messages through this path. If it does, someone who sends while scrolled far back would get the notice instead of a jump, unless the send action scrolls by itself.

A test should pin down the three offsets above plus the empty list, checking that scrollToPosition is called with the last index in the following cases and not at all in the held one. It should also confirm that the held message is still in groupMessageList, that a notice appears only with window focus, and that a second held message replaces the first notice.

@@ -1,14 +1,16 @@
 /*
  * Handles one incoming group chat message the same way whatever the kind. The first element of the
  * payload array is parsed as JSON and, if its groupCode matches the open GroupChatActivity,
- * appended to that screen's list, which is then refreshed and scrolled to the end. The same text
- * also becomes lastMessage of the selected group in the groups chat fragment. It edits views, so
- * it must run on the main thread.
+ * appended to that screen's list, which is then refreshed. The list scrolls to the end only if the
+ * reader was already near it; otherwise it stays put and a short notice names the sender. The same
+ * text also becomes lastMessage of the selected group in the groups chat fragment. It edits views,
+ * so it must run on the main thread.
  */
 package tasks
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.jalravia.mytracker.MyApplication
 import com.jalravia.mytracker.activity.GroupChatActivity
 import com.jalravia.mytracker.model.GroupChatModel
@@ -34,12 +36,18 @@
                     val groupCode = json.getString("groupCode")
                     if (groupCode == activity.groupCode) {
                         val model = GroupChatModel(activity.groupCode, message, sender, senderName)
+                        // Asked before the list grows, so the new row does not count as distance.
+                        val follow = isNearEnd(activity)
                         activity.groupMessageList.add(model)
                         if (!activity.groupMessageList.isEmpty()) {
                             activity.binding.emptyView.visibility = View.GONE
                         }
                         activity.adapter.notifyDataSetChanged()
-                        activity.binding.recyclerView.scrollToPosition(activity.groupMessageList.size - 1)
+                        if (follow) {
+                            activity.binding.recyclerView.scrollToPosition(activity.groupMessageList.size - 1)
+                        } else {
+                            showNotice(activity, senderName)
+                        }
                         // Index 0 is skipped, and any other index must lie within groupList or the
                         // lookup throws.
                         val position = activity.selectedGroupIndex
@@ -56,4 +64,29 @@
             }
         }
     }
+
+    // Allows one visible height of slack, so a list that the keyboard has just shrunk still counts
+    // as being at the end.
+    private fun isNearEnd(activity: GroupChatActivity): Boolean {
+        val list = activity.binding.recyclerView
+        val extent = list.computeVerticalScrollExtent()
+        val below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent
+        return below <= extent
+    }
+
+    // Replaces the previous notice, so that a busy group does not queue up a row of them.
+    private fun showNotice(activity: GroupChatActivity, senderName: String) {
+        if (!activity.hasWindowFocus()) return
+        notice?.cancel()
+        val toast = Toast.makeText(
+            activity.applicationContext, "New message from " + senderName, Toast.LENGTH_SHORT
+        )
+        toast.show()
+        notice = toast
+    }
+
+    companion object {
+        // Used on the main thread only, like the views.
+        private var notice: Toast? = null
+    }
 }
